A shared versionable object that has been marked as indirectly deleted stays marked for as long as it lives. The mark does not say which deleted object led to it, and nothing can take it back when that deletion is undone.

Callers should be able to name the deleted object when marking, withdraw that one reason later, and see which reasons still hold. The mark must go only when the last named reason is withdrawn. A mark set without a reason must hold until it is cleared outright, which should also be possible. Existing marking calls and the serialized form stay as they are.

The indirect deletion mark is a single boolean today. It starts as false, markAsIndirectlyDeleted sets it to true, and isIndirectlyMarkedAsDeleted returns it. The comment on the field says outright that only that one method sets it and that no method here clears it. So the mark is a one-way switch, and it carries no trace of why it was thrown.

That is awkward for a mark whose very name says the deletion happened somewhere else. An object is indirectly deleted because another object was deleted, and that other deletion may be withdrawn. At that point the shared object should count as alive again, but it has no way to learn this. The only way out is to build a new object in its place.

A plain method that resets the boolean would be the smallest answer, but it gives wrong results as soon as there are two reasons. Suppose an object is marked because of A and again because of B. Undoing A would reset the flag although B is still deleted. The object therefore has to remember its reasons, and the mark may fall only when none is left.

I identify a reason by XmlVmoGuid, which the file already imports. Holding the deleted objects themselves would keep them reachable for no benefit, and a GUID still fits if the repository hands out a different instance for the same object later. The reasons go into a HashSet, so naming the same one twice counts once. This relies on XmlVmoGuid comparing by value, which is probably so for an identifier but still has to be checked.

The boolean stays the answer to whether the object is marked, and the set only explains it. That leaves two kinds of mark. If there are recorded causes, revoking the last one lifts the mark. If the boolean is true and there are no causes, the mark was set without a reason and no single revocation may touch it. I keep the set null whenever it would be empty, so the two cases cannot be confused.

The existing no-argument markAsIndirectlyDeleted falls into the second kind. Its callers get what they get now: the object is marked and stays marked unless somebody clears it on purpose. If causes were recorded before such a call, it drops them, because an unexplained mark is the stronger statement. In the other direction, naming a cause on an object already marked without one records nothing, since otherwise revoking that cause would lift a mark it never set. A null cause is treated as no known cause and goes the same way as the no-argument call.

With GUIDs A and B the difference is easy to follow. Under the present code the caller can only call markAsIndirectlyDeleted twice, and isIndirectlyMarkedAsDeleted returns true from then on, whatever happens to A and B. Under the new code, marking with A and then with B gives true. Revoking A returns false and the object is still marked, with B as its only remaining cause. Revoking B returns true, and isIndirectlyMarkedAsDeleted returns false again.

A second case mixes the two kinds. Marking without a cause, then with A, then revoking A returns false and leaves the mark at true, and the reported causes are empty throughout. Only clearIndirectDeletion brings it back to false. I want that explicit method because an unexplained mark would otherwise remain the dead end it is now.

The class implements Serializable, so a new field needs care. I make the set transient, which leaves the written fields as they are. The price is that a mark read back from a stream has lost its causes. By the rule above it then counts as a mark without a reason: it survives any single revocation and goes only when cleared outright. That errs on the side of still deleted, which is what a reader of such data gets today. New public methods do alter a computed serial version id, so I still have to check that the class declares its own, which it probably does.

Concurrency matters slightly more than before. Setting a boolean to true is harmless when two threads do it at once, but adding to a set, testing whether it is empty and then resetting the flag is not. An object meant to be shared is probably reached from several threads, so I synchronize the methods that touch the mark or the causes, the reading one included. None of them calls foreign code beyond the hashing and comparing of GUIDs, so the lock is held only briefly.

For the query I return an unmodifiable copy of the causes, or an empty set when there are none. Handing out the live set would let a caller empty it behind the flag's back and break the rule that ties the two together. An empty result does not mean that the object is unmarked, so its comment has to say so. The field comment that says nothing clears the mark becomes false and is rewritten. SharedNonVersionableModelClass takes one of these objects as its vmo in its constructor; if it consults the mark there, it probably benefits without any change, as long as it does not copy the value.

Tests should pin down the two sequences above, plus revoking a cause that was never named, which must return false and change nothing. Naming A twice and revoking it once should lift the mark. Marking with A, then without a cause, then revoking A should leave it in place. A serialization round trip of an object marked with A should come back marked, report no causes, ignore a revocation of A and respond to clearIndirectDeletion. Finally, a set of causes obtained earlier should not change when a cause is revoked afterwards.

@@ -5,7 +5,8 @@
  * keeps them final. Master locale, lifecycle state, deployable object name and timestamp stay
  * mutable through plain setters. Lifecycle state is held as an int storage key and mapped back on
  * each read. Deployable object part name and part type name are worked out by a helper that
- * receives this object.
+ * receives this object. The indirect deletion mark can remember which deleted objects led to it
+ * and is lifted again once all of them are revoked.
  */
 package com.sap.tc.webdynpro.repository.model;
 
@@ -18,10 +19,16 @@
 import com.sap.tc.webdynpro.repository.utils.XmlVmoGuid;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shared versionable repository object, acting as its own VMO and instance information.
+ * <p>
+ * It can be marked as indirectly deleted with or without naming the deleted object that is the
+ * cause. Named causes can be revoked one by one; a mark without a cause has to be cleared.
  */
 public final class SharedVersionableModelClass extends SharedRepositoryModelClass implements IVmoInstanceInfo, Serializable {
 
@@ -37,9 +44,15 @@
    */
   private int              lifecycleState;
   /**
-   * Only markAsIndirectlyDeleted sets this, and no method here clears it again.
+   * True while this object counts as indirectly deleted. With recorded causes the mark goes when
+   * the last of them is revoked; without any it stays until clearIndirectDeletion is called.
    */
   private boolean          indirectlyMarkedAsDeleted = false;
+  /**
+   * GUIDs of the deleted objects behind the mark, null (never empty) when none is recorded. Not
+   * serialized, so a mark that was read back counts as one set without a cause.
+   */
+  private transient Set<XmlVmoGuid> indirectDeletionCauses;
   
   /**
    * These three keep the values the repository gave at construction and cannot be reassigned
@@ -89,12 +102,56 @@
   }
   
   @Override
-  public final void markAsIndirectlyDeleted() {
+  public final synchronized void markAsIndirectlyDeleted() {
+    // A mark without a cause outweighs recorded causes: revoking those must not lift it.
+    indirectDeletionCauses = null;
     indirectlyMarkedAsDeleted = true;
   }
 
-  @Override
-  final boolean isIndirectlyMarkedAsDeleted() {
+  /**
+   * Marks this object as indirectly deleted because the object with the given GUID was deleted.
+   * A null cause has the same effect as marking without a cause.
+   */
+  public final synchronized void markAsIndirectlyDeleted(XmlVmoGuid cause) {
+    if ( cause == null ) {
+      markAsIndirectlyDeleted();
+      return;
+    }
+    if ( indirectDeletionCauses == null ) {
+      if ( indirectlyMarkedAsDeleted ) {
+        return; // already marked without a cause, and that mark must survive a revocation
+      }
+      indirectDeletionCauses = new HashSet<XmlVmoGuid>();
+    }
+    indirectDeletionCauses.add( cause );
+    indirectlyMarkedAsDeleted = true;
+  }
+
+  /**
+   * Withdraws one cause named before. Returns true if it was the last one, so that the mark is
+   * lifted; an unknown cause changes nothing.
+   */
+  public final synchronized boolean revokeIndirectDeletion(XmlVmoGuid cause) {
+    if ( indirectDeletionCauses == null || !indirectDeletionCauses.remove( cause ) ) {
+      return false;
+    }
+    if ( !indirectDeletionCauses.isEmpty() ) {
+      return false;
+    }
+    clearIndirectDeletion();
+    return true;
+  }
+
+  /**
+   * Lifts the mark in any case, together with all recorded causes.
+   */
+  public final synchronized void clearIndirectDeletion() {
+    indirectDeletionCauses = null;
+    indirectlyMarkedAsDeleted = false;
+  }
+
+  @Override
+  final synchronized boolean isIndirectlyMarkedAsDeleted() {
     return indirectlyMarkedAsDeleted;
   }
   
@@ -159,6 +216,17 @@
     this.lifecycleState = aLifecycleState.getStorageKey();
   }
 
+  /**
+   * Returns an unmodifiable copy of the causes that still hold. It is empty for an unmarked object
+   * and also for one that was marked without a cause.
+   */
+  public final synchronized Set<XmlVmoGuid> getIndirectDeletionCauses() {
+    if ( indirectDeletionCauses == null ) {
+      return Collections.<XmlVmoGuid>emptySet();
+    }
+    return Collections.unmodifiableSet( new HashSet<XmlVmoGuid>( indirectDeletionCauses ) );
+  }
+
   @Override
   public final String getQualifiedName() {
     // The qualified name is just the plain name, with nothing added.
